Calling upload does blocking disk work on whatever thread calls it, which is usually the UI thread. Before any Observable is returned it checks that the file exists, may read the upload record cache from storage, reads the file length and may build the HTTP client. All of this should happen on the supplied ioScheduler, when the Observable is subscribed.

Errors raised there (missing file, -1008; empty file, -1011) should arrive on callbackScheduler, like results. The record-hit progress event is then posted at subscription. Concurrent first uploads must still share one HTTP client and connection pool.

Every upload starts in `upload`, and most of that method runs synchronously on the caller's thread before any Observable exists. The guard calls `uploadFile.getFile().exists()`, which is a filesystem stat. `loadResponse` asks the `LruFileCache` for a stored response, which probably means reading a record from storage at least the first time. `uploadFile.getFile().length()` is a second stat. On the upload branches, `uploadWhole` and `uploadChunked` may also build the shared client through `ApiFactory.createQiniuApi(getUploadClient())` and construct a `BlockUploadTask` only to ask `hasRecord()`. Only after all of that are `ioScheduler` and `callbackScheduler` used.

A caller that subscribes from the main thread therefore pays for two stats, a cache lookup and possibly OkHttp client construction on that thread, once per file. For a batch of images that cost repeats for each one. The scheduler arguments say where I/O is meant to happen, so the preparation should run there too.

The fix is to wrap everything that touches the disk in `Observable.defer` and apply `subscribeOn(ioScheduler)` to it. The deferred body goes into a private `prepareUpload`. It does the existence check, the record lookup with the progress post, the length check and the choice between `uploadWhole` and `uploadChunked`. It returns the same Observables as before. I considered only swapping the order of the checks, for example doing the cheap length check before the cache lookup. That still leaves all of it on the caller's thread. It would also change which answer a cached but now-empty file gets, because today a record hit wins before the length is read. Deferring keeps the order of checks exactly as it is and only moves where they run.

The checks split as follows. `uploadFile == null` and `uploadFile.getFile() == null` are plain field checks with no I/O, so they stay eager. They still return an Observable that fails with code -1008 on the subscribing thread, as today. The `exists()` check moves into the deferred part and still yields -1008. The tag fallback to `config.keyPrefix` also stays eager. It is cheap, and it keeps today's behaviour when `setConfig` was never called and the tag is empty: the NullPointerException is thrown from `upload` itself, not later on a worker thread.

Moving the error cases onto `ioScheduler` changes where their `onError` arrives. Today the -1011 Observable calls `onError` synchronously inside `subscribe`, on the subscribing thread. Inside the defer that would be an io thread, which is worse for a UI caller than either the old behaviour or what results already do. The record-hit path already ends in `observeOn(callbackScheduler)`, and the task Observables receive `callbackScheduler` as well. So the deferred -1008 and -1011 errors also get `observeOn(callbackScheduler)`. That makes them arrive where results arrive, and the task has to state it because callers can notice the difference. Both error Observables have the same shape, so I factor it into a small `uploadError(code)` helper, which the eager null case also uses.

On the record-hit path, `Observable.just(recordResponse).subscribeOn(ioScheduler)` becomes redundant because the defer already runs on `ioScheduler`. I drop the inner `subscribeOn` and keep `observeOn(callbackScheduler)`. The `RxBus` post of the `ProgressEvent` now happens when the Observable is subscribed, on the io thread, not when `upload` is called. For a caller that subscribes right away this is only a small shift in timing. A caller that never subscribes no longer gets the progress event, which is arguably more correct. The task mentions this too.

Take a 5,000,000-byte file with `maxBlockSize` 4,194,304 and no record. Today the caller's thread runs `exists()`, then the cache lookup, then `length()`, which returns 5,000,000 and is greater than 4,194,304. It then constructs the `BlockUploadTask` and possibly the OkHttp client, and only then gets the chunked Observable back. With the new lines, `upload` returns right after computing the tag. When the Observable is subscribed, the same sequence runs on an `ioScheduler` thread and picks the same chunked path. The bytes sent and the result delivered are the same.

Now take an existing zero-length file with no record. Today `subscribe` delivers `UploadErrorException(-1011)` synchronously on the subscribing thread. With the new lines, the `length()` of 0 is read on the io thread, fails the `<= 0` check, and the -1011 error is delivered on `callbackScheduler`. The code is the same; only the delivery thread differs.

Moving this work onto worker threads has a consequence I have to handle. The lazy initialisation of `httpClient` and `apiClient` was effectively single-threaded while callers invoked `upload` from one thread. On a pooled io scheduler, two first uploads can now race through `if (apiClient == null)`. Each would build its own OkHttp client, with its own connection pool and dispatcher, which is exactly the cost this change is meant to reduce. I make `getBaseClient` synchronized and route `getUploadClient` through it. I also add a synchronized `getApiClient` that `uploadWhole` and `uploadChunked` call in place of their inline null checks. The monitor is the singleton itself, and Java monitors are reentrant, so `getApiClient` calling `getUploadClient`, and through it `getBaseClient`, does not deadlock. Once the client exists, the lock is held only for a null check and a field read, so the contention is negligible next to a network upload.

`getUploadClient` still derives a new client through `withTimeouts` on every call, and its comment still says so. I leave that alone: what it returns is unchanged for `UploadJobTask`, which takes `getBaseClient()` for the token API and reads `getConfig()`. `Uploader` and the block upload test only call `setConfig`, whose signature and behaviour do not change. `upload` keeps its public signature and return type.

Deferring also means each subscription re-runs the preparation. If a caller retries or resubscribes after a successful upload, the lookup now sees the freshly saved record instead of a result fixed when `upload` was called. `config.maxBlockSize` is likewise read at subscription time. That only matters if someone calls `setConfig` between `upload` and `subscribe`, which no current caller appears to do.

The header comment at the top of the file gains a sentence saying that the checks and the lookup run on `ioScheduler` at subscription. The comment in `uploadWhole` about the shared QiniuApi is updated to mention that creation is now guarded. The existing comment about the missing-file error is rewritten, because the eager part no longer covers a missing file.

A test should use a scheduler that records which thread runs the work, such as a dedicated single-thread executor. It should assert that `upload` itself does not touch the file. One way is to pass an `UploadFile` whose file is deleted after `upload` returns but before subscription, and expect -1008 through `onError` on the callback scheduler. A second case should check that an empty existing file yields -1011 on `callbackScheduler`. A third should start two subscriptions concurrently on a fresh instance and assert that `getBaseClient()` returns the same client afterwards. A record-hit case should confirm that the `ProgressEvent` is posted only once the Observable is subscribed.

@@ -3,6 +3,8 @@
  * first answers from the LruFileCache record of an earlier upload of the same path and tag, then
  * rejects empty files. Otherwise it chooses BlockUploadTask for files larger than
  * config.maxBlockSize and UploadTask for the rest, and saves successful results back to the cache.
+ * The file checks, the record lookup and the choice of task run on the caller's ioScheduler when
+ * the Observable is subscribed, not on the thread that calls upload.
  * The single instance lazily creates one OkHttpClient and one QiniuApi that later uploads share.
  */
 package com.youzan.mobile.zanuploader.upload;
@@ -21,6 +23,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -62,15 +65,16 @@
     }
 
     public OkHttpClient getUploadClient() {
-        if (httpClient == null) {
-            httpClient = createClient();
-        }
         // Returns a new client on each call, derived from the cached one that getBaseClient
         // returns directly.
-        return withTimeouts(httpClient);
-    }
-
-    public OkHttpClient getBaseClient(){
+        return withTimeouts(getBaseClient());
+    }
+
+    /**
+     * Synchronized because uploads create the client on ioScheduler threads; two first uploads
+     * racing here would otherwise build two clients with separate connection pools.
+     */
+    public synchronized OkHttpClient getBaseClient(){
         if (httpClient == null) {
             httpClient = createClient();
         }
@@ -94,16 +98,10 @@
      */
     public Observable<QiNiuUploadResponse> upload(final UploadFile uploadFile, final String key, final Scheduler ioScheduler,
                                            final Scheduler callbackScheduler, final boolean overwrite, final String tag) {
-        // A null, file-less or missing file fails at subscription with UploadErrorException code
-        // -1008 instead of throwing here.
-        if (uploadFile == null || uploadFile.getFile() == null || !uploadFile.getFile().exists()) {
-            return Observable.create(new Observable.OnSubscribe<QiNiuUploadResponse>() {
-                @Override
-                public void call(Subscriber<? super QiNiuUploadResponse> subscriber) {
-                    subscriber.onError(new UploadErrorException(-1008));
-                    subscriber.onCompleted();
-                }
-            });
+        // A null or file-less UploadFile fails at subscription with UploadErrorException code
+        // -1008 instead of throwing here; a missing file fails the same way once on ioScheduler.
+        if (uploadFile == null || uploadFile.getFile() == null) {
+            return uploadError(-1008);
         }
         final String preUploadTag;
 
@@ -113,6 +111,26 @@
             preUploadTag = config.keyPrefix == null ? "" : config.keyPrefix;
         } else {
             preUploadTag = tag;
+        }
+        // Everything past this point touches the disk: exists and length stat the file and the
+        // record lookup may read the cache from storage. Deferring it onto ioScheduler keeps that
+        // work off the thread that calls upload, which is often the UI thread.
+        return Observable.defer(new Func0<Observable<QiNiuUploadResponse>>() {
+            @Override
+            public Observable<QiNiuUploadResponse> call() {
+                return prepareUpload(uploadFile, key, ioScheduler, callbackScheduler, overwrite, preUploadTag);
+            }
+        }).subscribeOn(ioScheduler);
+    }
+
+    /**
+     * Runs on ioScheduler at subscription. Errors and record hits are delivered on
+     * callbackScheduler, as the upload tasks deliver their results.
+     */
+    private Observable<QiNiuUploadResponse> prepareUpload(final UploadFile uploadFile, final String key, final Scheduler ioScheduler,
+                                                          final Scheduler callbackScheduler, final boolean overwrite, final String preUploadTag) {
+        if (!uploadFile.getFile().exists()) {
+            return uploadError(-1008).observeOn(callbackScheduler);
         }
         // A stored response for this path and tag short-circuits the upload: the caller gets it
         // with uploadFile attached, plus one ProgressEvent that reports the whole size as done.
@@ -122,7 +140,6 @@
             long fileSize = uploadFile.getSize();
             RxBus.getInstance().post(new ProgressEvent(key, fileSize, fileSize, fileSize));
             return Observable.just(recordResponse)
-                    .subscribeOn(ioScheduler)
                     .observeOn(callbackScheduler);
         }
         // The file's own length decides the path. With maxBlockSize 4,194,304, a 5,000,000-byte
@@ -131,13 +148,7 @@
         long fileuploadSize = uploadFile.getFile().length();
         //文件大小为0时返回error
         if (fileuploadSize <= 0) {
-            return Observable.create(new Observable.OnSubscribe<QiNiuUploadResponse>() {
-                @Override
-                public void call(Subscriber<? super QiNiuUploadResponse> subscriber) {
-                    subscriber.onError(new UploadErrorException(-1011));
-                    subscriber.onCompleted();
-                }
-            });
+            return uploadError(-1011).observeOn(callbackScheduler);
         } else if (config.maxBlockSize != 0 && fileuploadSize > config.maxBlockSize) {
             return uploadChunked(uploadFile, key, ioScheduler, callbackScheduler, overwrite, preUploadTag);
         } else {
@@ -157,11 +168,8 @@
      */
     private Observable<QiNiuUploadResponse> uploadWhole(final UploadFile uploadFile, final String key, Scheduler ioScheduler, Scheduler callbackScheduler, final boolean overwrite, final String tag) {
         // The QiniuApi is created once, over a client from getUploadClient, and shared by later
-        // uploads.
-        if (apiClient == null) {
-            apiClient = ApiFactory.createQiniuApi(getUploadClient());
-        }
-        return new UploadTask(apiClient, uploadFile, key, ioScheduler, callbackScheduler, config.version)
+        // uploads; getApiClient guards that against concurrent first uploads.
+        return new UploadTask(getApiClient(), uploadFile, key, ioScheduler, callbackScheduler, config.version)
           .createUploadObservable()
           .map(new Func1<QiNiuUploadResponse, QiNiuUploadResponse>() {
             @Override
@@ -189,12 +197,9 @@
      * @return  QiNiuUploadResponse
      */
     private Observable<QiNiuUploadResponse> uploadChunked(final UploadFile uploadFile, final String key, final Scheduler ioScheduler, final Scheduler callbackScheduler, final boolean overwrite, final String tag) {
-        if (apiClient == null) {
-            apiClient = ApiFactory.createQiniuApi(getUploadClient());
-        }
         // The task gets a null recordKey, so it neither resumes from nor deletes a block record;
         // it only needs a record store to exist.
-        final BlockUploadTask blockTask = new BlockUploadTask(apiClient, uploadFile, config, key, null, ioScheduler, callbackScheduler, config.version);
+        final BlockUploadTask blockTask = new BlockUploadTask(getApiClient(), uploadFile, config, key, null, ioScheduler, callbackScheduler, config.version);
 
         // Without a record directory, the file is sent in a single request instead.
         if (!blockTask.hasRecord()) {
@@ -240,6 +245,31 @@
         return response != null ? QiNiuUploadResponse.fromData(response) : null;
     }
 
+    /**
+     * Creates the shared QiniuApi on first use. Synchronized because uploads reach this from
+     * ioScheduler threads, where two first uploads could otherwise each build a client.
+     */
+    private synchronized QiniuApi getApiClient() {
+        if (apiClient == null) {
+            apiClient = ApiFactory.createQiniuApi(getUploadClient());
+        }
+        return apiClient;
+    }
+
+    /**
+     * An Observable that fails with UploadErrorException of the given code on the subscribing
+     * thread.
+     */
+    private static Observable<QiNiuUploadResponse> uploadError(final int code) {
+        return Observable.create(new Observable.OnSubscribe<QiNiuUploadResponse>() {
+            @Override
+            public void call(Subscriber<? super QiNiuUploadResponse> subscriber) {
+                subscriber.onError(new UploadErrorException(code));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
 
     /**
      * The JVM loads InstanceHolder once, on the first getInstance call, and creates the instance
